The three contract timestamps on the e-sign contract entity share their Date objects with callers. Changing a Date after handing it to a setter, or changing one returned by a getter, silently alters the stored row. The entity should keep its own copy of each timestamp.

Today `contractCreateTime`, `contractUpdateTime` and `contractDeadline` are stored and returned as the very `Date` instance the caller supplied. The field comment even warns that edits through a getter change the row object.

The status-change callback fills these fields straight from the message data object. Any later reuse or mutation of that message's dates would change the entity before or after it is saved. The same goes for any code that reads a deadline and adjusts it in place, for example to compute a reminder time. That shared mutable state is the defect. The warning comment documents it but does not prevent it.

I could leave the fields alone and just keep the comment. That keeps the trap. I could also switch the field types to an immutable time class. That would change the getter and setter signatures that the callback and the MyBatis-Plus mapping rely on, and probably the column handling too.

Copying on the way in and on the way out keeps every signature and stored format the same. The entity stops being aliased. A small private static helper does the copy, so the six accessors stay one line each. The helper maps null to null, so unset fields still read as null. It copies by `getTime()`, so milliseconds are kept. A `java.sql.Timestamp` passed in comes back as a plain `Date` with the same millisecond value. MyBatis probably already hands plain `Date` values to these setters, so reads from the database are unaffected. The warning comment becomes false and has to describe the copying instead.

Two examples. Set `contractDeadline` to a Date at 1000 ms, then call `setTime(2000)` on that same Date. Under the present lines `getContractDeadline().getTime()` gives 2000; under the new lines it gives 1000. Call `getContractCreateTime().setTime(0)` on a row. Today that resets the row's create time; afterwards the row keeps its value.

A test should pin both directions for each of the three fields. It should also check that setting null gives null back.

@@ -35,8 +35,8 @@
     private Integer signOrder;
     private Integer contractStatus;
     /**
-     * contractCreateTime, contractUpdateTime and contractDeadline are mutable Dates returned by
-     * reference, so edits through a getter change this row object.
+     * contractCreateTime, contractUpdateTime and contractDeadline are copied on the way in and out,
+     * so changing a Date passed to a setter or returned by a getter leaves this row object as it is.
      */
     private Date contractCreateTime;
     private Date contractUpdateTime;
@@ -107,27 +107,31 @@
     }
 
     public Date getContractCreateTime() {
-        return contractCreateTime;
+        return copyOf(contractCreateTime);
     }
 
     public void setContractCreateTime(Date contractCreateTime) {
-        this.contractCreateTime = contractCreateTime;
+        this.contractCreateTime = copyOf(contractCreateTime);
     }
 
     public Date getContractUpdateTime() {
-        return contractUpdateTime;
+        return copyOf(contractUpdateTime);
     }
 
     public void setContractUpdateTime(Date contractUpdateTime) {
-        this.contractUpdateTime = contractUpdateTime;
+        this.contractUpdateTime = copyOf(contractUpdateTime);
     }
 
     public Date getContractDeadline() {
-        return contractDeadline;
+        return copyOf(contractDeadline);
     }
 
     public void setContractDeadline(Date contractDeadline) {
-        this.contractDeadline = contractDeadline;
+        this.contractDeadline = copyOf(contractDeadline);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getFillComponentJsonInfo() {
